Calling applyDefaults() on a tab bar button that is already built and in use can throw away its state. A button that was disabled, hidden, selected or given an unread count may come back enabled, visible, unselected and at zero. Whether a default is needed is judged only from the pending transaction, and a fresh transaction probably knows nothing of values committed earlier. Defaults should fill only fields that are still empty on the instance itself. Real values must never be overwritten. Creating buttons through the builder must behave exactly as it does today.

There are two ways to reach the defaults. The first is the Builder, whose build() calls applyDefaults(transaction) on the transaction it has been filling. The second is the public no-argument applyDefaults(). That method opens a new transaction on the instance with updateFields(), passes it to applyDefaults(transaction), and applies it. Inside applyDefaults(transaction), each of unreadCount, isSelected, isEnabled and isHidden gets its default when transaction.get(field) returns null. The class header and the method's own comment both describe this as filling in fields that are "still null".

For the Builder this is correct. The instance is brand new and holds nothing, so a null in the transaction really does mean the field has no value. For the no-argument applyDefaults() the test is too weak. The transaction is opened on an instance that may already hold values from the setters, from startTransaction() or from an earlier build. A FieldsTransaction most likely reports only what was put into it, so a fresh one returns null for every field. In that case all four defaults are written and then committed, on top of whatever the instance held.

Here is an example. A button has been through setIsEnabled(false), setIsHidden(true) and setUnreadCount(5). The home controller does exactly this kind of setUnreadCount call, and the view-model helper calls setIsHidden. With the present condition, applyDefaults() finds null for all four fields in its empty transaction and puts 0, false, true and false. After apply() the button is enabled, visible and shows no unread badge. With the new condition, getField returns 5, true and false for unreadCount, isHidden and isEnabled, so those three are skipped. Only isSelected is defaulted to false, and only if it was never set.

The fix is to treat a field as needing a default only when both places are empty: the transaction holds nothing and the committed state holds nothing. I am adding a small private helper next to getField that performs both checks. Each of the four conditions in applyDefaults(transaction) will call it instead of comparing transaction.get(...) to null directly. This keeps the four default blocks unchanged: the same providers, the same maps and the same literals. Only the question of when a block runs is different.

I considered fixing only the no-argument applyDefaults(). It could copy current values into its transaction first, or skip the call when the instance is already populated. Copying values would put puts for unchanged fields into the transaction, which probably means extra change notifications to observers and through the data-binding adapter. Putting the rule inside applyDefaults(transaction) covers both entry points with one definition. If FieldsTransaction.get already reports committed values, the extra getField check does no harm.

The Builder path stays as it is. Its instance is fresh, so getField returns null for every field and the outcome depends only on the transaction, as before. For builder().item(x).unreadCount(3).build(), unreadCount stays 3 and the three booleans become false, true and false. validateNonnull, the setters and TransactionBuilder are not touched.

There is one edge case. On an existing instance, a transaction that explicitly puts null into a field that holds a value no longer gets a default for that field, because getField is non-null. get cannot tell an explicit null from an absent put, so this case was never well defined. Leaving the caller's null in place rather than inventing a default seems the more honest outcome, and validateNonnull still reports the resulting null field. Fields with no default (item, title, both images and tap) are unaffected. I also have to update the three comments that describe the rule: the class header, the comment on applyDefaults(transaction) and the comment on applyDefaults(). All three would be wrong once the instance's own values count.

A test should build a button, set isEnabled to false and unreadCount to 5, call applyDefaults(), and assert both values are unchanged. A second test should build with only item set and confirm that unreadCount, isSelected, isEnabled and isHidden still come out as 0, false, true and false. A third test should use a bare builder instance, set a single field by setter, and check that applyDefaults() fills only the remaining null fields.

@@ -4,7 +4,8 @@
  * equality and hashing are forwarded to that delegate. Grouped changes go through a
  * FieldsTransaction: Builder fills one for a fresh instance and commits it in build() after adding
  * defaults, while startTransaction wraps one for an existing instance. applyDefaults sets unread
- * count 0, not selected, enabled and not hidden wherever those are still null. An adapter
+ * count 0, not selected, enabled and not hidden wherever neither the transaction nor the instance
+ * holds a value yet. An adapter
  * subscribed to observeAll forwards changes to Android data-binding callbacks.
  */
 package ca.quavavia.mozaik.portail.viewmodel.home;
@@ -126,6 +127,15 @@
         return simpleViewModelDelegate.getField(field);
     }
 
+    /**
+     * Tells whether a field still needs a default: neither the pending transaction nor the
+     * committed state of this instance holds a value for it. Checking both keeps applyDefaults
+     * from overwriting values set earlier through setters or a previous transaction.
+     */
+    private <T> boolean needsDefault(FieldsTransaction transaction, FieldInterface<T> field) {
+        return transaction.get(field) == null && getField(field) == null;
+    }
+
     @Override
     public synchronized void cancel() {
         simpleViewModelDelegate.cancel();
@@ -282,32 +292,34 @@
     }
 
     /**
-     * Puts a default only where the transaction still holds null, so values already put by the
-     * caller are kept. For example, builder().item(x).unreadCount(3).build() keeps 3 and gets
-     * false, true and false for isSelected, isEnabled and isHidden. Each default comes from a
+     * Puts a default only where the transaction still holds null and the instance has no value
+     * for that field either, so values already put by the caller and values already committed on
+     * the instance are both kept. For example, builder().item(x).unreadCount(3).build() keeps 3
+     * and gets false, true and false for isSelected, isEnabled and isHidden, while an instance
+     * whose isEnabled is already false keeps false. Each default comes from a
      * SCRATCHDefaultProvider given a map whose "value" entry is the literal. item, title, both
      * images and tap get no default.
      */
     public void applyDefaults(FieldsTransaction transaction) {
-        if (transaction.get(TabBarButtonViewModelMeta.unreadCount) == null) {
+        if (needsDefault(transaction, TabBarButtonViewModelMeta.unreadCount)) {
             Map defaultHashMapData = SCRATCHMapBuilder.builder()
                 .and("value", 0)
                 .build();
             transaction.put(TabBarButtonViewModelMeta.unreadCount, new SCRATCHDefaultProviderInteger().provide(Integer.class, defaultHashMapData));
         }
-        if (transaction.get(TabBarButtonViewModelMeta.isSelected) == null) {
+        if (needsDefault(transaction, TabBarButtonViewModelMeta.isSelected)) {
             Map defaultHashMapData = SCRATCHMapBuilder.builder()
                 .and("value", false)
                 .build();
             transaction.put(TabBarButtonViewModelMeta.isSelected, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultHashMapData));
         }
-        if (transaction.get(TabBarButtonViewModelMeta.isEnabled) == null) {
+        if (needsDefault(transaction, TabBarButtonViewModelMeta.isEnabled)) {
             Map defaultHashMapData = SCRATCHMapBuilder.builder()
                 .and("value", true)
                 .build();
             transaction.put(TabBarButtonViewModelMeta.isEnabled, new SCRATCHDefaultProviderBoolean().provide(Boolean.class, defaultHashMapData));
         }
-        if (transaction.get(TabBarButtonViewModelMeta.isHidden) == null) {
+        if (needsDefault(transaction, TabBarButtonViewModelMeta.isHidden)) {
             Map defaultHashMapData = SCRATCHMapBuilder.builder()
                 .and("value", false)
                 .build();
@@ -316,8 +328,9 @@
     }
 
     /**
-     * Opens a transaction, fills in defaults, commits it straight away and returns this for
-     * chaining.
+     * Opens a transaction, fills in defaults only for fields that are still null on this instance,
+     * commits it straight away and returns this for chaining. Fields that already hold a value,
+     * such as an unread count set through setUnreadCount, keep it.
      */
     public TabBarButtonViewModelBase applyDefaults() {
         FieldsTransaction transaction = updateFields();
